A screen that starts a share can only learn that a WeChat friend or circle share succeeded. If that share is cancelled or fails, nothing is called. A QQ or SMS share never reports anything, whatever its outcome. So a screen cannot tell the user that a share did not go through, or react to a finished QQ share. Callers should be able to opt in to hearing the outcome of every share on all four targets, including which target it was and the result code on failure. Screens that use the existing success callback must keep working unchanged.

The gap is in how the share methods treat the end of a post. The SDK calls onComplete with a platform and an eCode for each of them, so the information always reaches this class, and most of it is then dropped. In the WEIXIN and WEIXIN_CIRCLE callbacks the only use of eCode is a comparison with 200, and inside that the only action is onShareSuccess on the registered OnShareOnResponse. In the QQ and SMS callbacks the body of onComplete is empty.

Two concrete inputs show it. If a WEIXIN post completes with code 500, the comparison with 200 is false and the method returns without telling anyone. If a QQ post completes with code 200, a plain success, nothing happens either, because there is no code there to notice it. From the screen's side, both look exactly like a share that is still running.

The obvious place to extend is OnShareOnResponse itself, by giving it a failure method. I reject that because at least two screens implement it as an anonymous class with the single success method. A new abstract method would stop them compiling, and a default method relies on a language level I cannot assume for this Android project. The interface therefore stays as it is, and the fuller reporting gets its own interface, OnShareResultListener, with its own setter.

The other tempting shortcut is to call onShareSuccess from the QQ and SMS callbacks as well. That would change what existing listeners receive: a screen that registers one today and also offers a QQ share would suddenly run its success handling for QQ, which may finish the screen or show a message written with WeChat in mind. An opt-in listener avoids this. It is null until someone sets it, and then each completion behaves as it does now.

The new interface has two methods. onShareSucceeded takes the platform, and onShareFailed takes the platform and the raw code. The platform matters because one ShareManagerUtils often serves several targets; the post success screen, for example, uses the same object for the friend, circle and QQ shares. I pass the code through untouched because nothing here assigns meaning to any value other than 200. A cancelled share probably has its own code in the SDK, but I would rather hand the number over than guess a name for it. The interface comment says that cancellation arrives on the failure side.

The decision lives in one private method, notifyShareResult, which returns early when no listener is set and otherwise splits on eCode == 200. That is the same test the WeChat callbacks already use, so the two listeners cannot disagree about what a success is. Each onComplete then needs a single call. Going back to the examples, the WEIXIN post with code 500 now gives onShareFailed(WEIXIN, 500), and the QQ post with code 200 gives onShareSucceeded(QQ). The old listener still hears nothing in either case.

Order matters when a caller sets both listeners. In the two WeChat callbacks I make the new call before the existing check, so the general result comes first and onShareSuccess follows. Existing success handlers may well close the screen, so it seems safer to report before that than after. I state the order in the interface comment so that nobody has to find it by experiment. A caller with only the old listener sees no difference, because the early return makes the new call do nothing.

The listener field is read when the post completes, not when the share method is called. That fits how the class is already used: one screen calls shareWechatFriend and only then registers its OnShareOnResponse. The same late registration works for the new listener, provided it is set before the result arrives. Passing null to the setter turns the reporting off again.

Several comments become untrue and have to move with the behaviour. The class header says only the WeChat posts report back, the QQ callback says its results are not reported, the SMS onStart comment says completion is ignored, and the WEIXIN callback says other codes end with no callback. The field comment on onShareOnResponse also speaks of a success going unreported when it is unset, which now holds for that listener alone. The SMS toast keeps its text and its place in onStart.

A test should capture the SnsPostListener handed to postShare and drive onComplete by hand. For each of the four platforms, 200 should give exactly one onShareSucceeded with that platform, and another value such as 500 should give exactly one onShareFailed carrying the same number. It should also pin that OnShareOnResponse still fires only for WEIXIN and WEIXIN_CIRCLE on 200, and that completing with no listeners set does nothing. What the SDK counts as success for SMS still has to be checked on a device, since the code may only mean that the message was handed over.

@@ -4,8 +4,9 @@
  * SMS. Callers set values with setWechatShareInfo, setSMSInfo and setUMImage before calling a
  * share method, because each share method reads the fields when it is called. The content objects
  * stay registered with the controller and are changed in place, so values from an earlier share
- * remain unless they are overwritten. Only the WEIXIN and WEIXIN_CIRCLE posts report back, through
- * OnShareOnResponse on result code 200.
+ * remain unless they are overwritten. Every post reports its outcome to the OnShareResultListener,
+ * if one is set. OnShareOnResponse hears only of WEIXIN and WEIXIN_CIRCLE posts, and only on result
+ * code 200.
  */
 package com.seldevex.assistant.umengshare;
 
@@ -93,8 +94,9 @@
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode,
                                                    SocializeEntity entity) {
-                                // Only result code 200 counts as success; any other code ends with
-                                // no callback.
+                                notifyShareResult(platform, eCode);
+                                // Only result code 200 counts as success; any other code never
+                                // reaches OnShareOnResponse.
                                 if (eCode == 200) {
                                     if (eCode == 200) {
                                         if (onShareOnResponse != null) {
@@ -138,6 +140,7 @@
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode,
                                                    SocializeEntity entity) {
+                                notifyShareResult(platform, eCode);
                                 if (eCode == 200) {
                                     if (onShareOnResponse != null) {
                                         onShareOnResponse.onShareSuccess();
@@ -175,11 +178,12 @@
 
                                 }
 
-                                // QQ results are not reported: OnShareOnResponse is never called
-                                // for this platform.
+                                // QQ results go to OnShareResultListener only: OnShareOnResponse
+                                // is never called for this platform.
                                 @Override
                                 public void onComplete(SHARE_MEDIA platform, int eCode,
                                                        SocializeEntity entity) {
+                                    notifyShareResult(platform, eCode);
                                 }
                             });
                 }
@@ -202,14 +206,15 @@
 
                             @Override
                             public void onStart() {
-                                // Shows a short toast when the SMS share starts; completion is
-                                // ignored.
+                                // Shows a short toast when the SMS share starts; completion goes
+                                // to OnShareResultListener only.
                                 Toast.makeText(mActivity, "开始分享.", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode,
                                                    SocializeEntity entity) {
+                                notifyShareResult(platform, eCode);
                             }
                         });
             }
@@ -237,8 +242,40 @@
     }
 
     /**
-     * Null until setShareOnResponse runs; each success path checks it first, so with no listener a
-     * success goes unreported.
+     * Optional; null until setOnShareResultListener runs. Read when a share completes, so it may
+     * be set after the share method was called.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Hears the outcome of every share, whatever the platform. For WEIXIN and WEIXIN_CIRCLE it is
+     * called before OnShareOnResponse.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /** Any result code other than 200, so a cancelled share ends here too. */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, int eCode) {
+        if (onShareResultListener == null) {
+            return;
+        }
+        if (eCode == 200) {
+            onShareResultListener.onShareSucceeded(platform);
+        } else {
+            onShareResultListener.onShareFailed(platform, eCode);
+        }
+    }
+
+    /**
+     * Null until setShareOnResponse runs; the WEIXIN and WEIXIN_CIRCLE success paths check it
+     * first, so onShareSuccess is skipped when it is not set.
      */
     private OnShareOnResponse onShareOnResponse;
 
